Deleting an auto-reply message from this screen is awkward and a little unsafe. The delete icon opens a small menu with Delete and Cancel entries that never show which message is about to go, and picking Delete removes it at once. When the minimum-count rule refuses the delete, the screen still closes, so the user loses their place for nothing. The delete should instead ask for confirmation in a dialog that quotes the message text. The screen should only close after a real deletion. An open confirmation should survive a rotation rather than silently vanish.

Today the options menu adds a submenu titled with R.string.delete. Its icon is R.drawable.btn_action_delete, and it always shows in the action bar. It holds two items: id 10 for delete and id 11 for cancel. In onOptionsItemSelected, id 10 calls deleteMessage and then ViewUtil.closeActivity unconditionally, and id 11 just closes the activity. So the only guard against an accidental delete is that second tap inside a dropdown. That dropdown says "delete" and "cancel" and nothing about the message itself. On a screen whose whole purpose is showing one message, the confirmation should show that message.

The second problem lies in how deleteMessage reports its outcome, because it reports none. It returns void. When the stored array has one entry or fewer, it shows R.string.min_sms_count_notice and returns without storing anything. The caller cannot tell that apart from a successful delete, so it closes the screen in both cases, and the existing comment even records this. The user taps delete on their last message, sees "you must keep at least one", and is thrown back to the list. They did nothing wrong and nothing changed, so there is no reason to leave.

I am going to make deleteMessage return a boolean. It returns false on the refused path and true after the shift, the store write, the adjustment of SELECTED_REPLY_INDEX and SELECTED_MMS_REPLY_INDEX, and the "deleted" toast. The body of the delete stays exactly as it is: the compaction loop, the trailing empty slot and the index-adjustment rules are stored-format behaviour that other screens probably depend on, and I do not want to touch them. Only the caller decides what to do with the result. It closes the screen when the result is true and stays put when it is false. The method's comment moves into a Javadoc that states the return value.

The confirmation itself becomes a platform AlertDialog built in a new private method that the delete action calls. I considered keeping the submenu and just guarding the close. That fixes only half the problem, because the dropdown still gives no context. I also considered an onPrepareOptionsMenu that disables the icon when only one message remains. But then the icon would silently do nothing, whereas today the user at least gets the notice explaining why. So the new method first reads the messages and, when there is one or none, shows the same notice and returns without a dialog. The screen stays open, and asking "delete this?" only to refuse afterwards would be silly.

When a delete is possible, the dialog uses strings that already exist: R.string.delete as the title and the positive button, and R.string.cancel as the negative button. Its message is messageView.getText(), the text the user is looking at. I prefer that over indexing the array again, because onStart has already clamped index and set the view from messages[index]. The view is therefore exactly what the user believes they are deleting. The positive button calls deleteMessage and closes the activity only on true. The negative button just lets the dialog dismiss. Either way I clear the field holding the dialog. Pressing back while the dialog is up cancels it without running either listener, so the field may still point at a dismissed dialog. Every check therefore tests isShowing as well as non-null, and that also stops a double tap on the icon from stacking two dialogs.

With the cancel choice living in the dialog, the menu shrinks to a single action item, id 10, with the same icon and the same SHOW_AS_ACTION_ALWAYS. I keep id 10 so the mapping in onOptionsItemSelected stays recognisable. The id 11 case goes away because nothing adds an item with that id any more. Leaving the screen without deleting is still the normal back navigation. The SubMenu import becomes unused and goes too. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Rotation is the next thing to consider. A dialog attached to the activity window is torn down with the activity. Without extra work, a configuration change would leak the window and drop the question the user was about to answer. I add onSaveInstanceState to record two things: whether the confirmation is showing, and the current index. The index matters because onStart may have reset it to 0 when the extra was out of range. onCreate reads the intent extra as before and then lets a saved state override the index and mark the confirmation as pending. I do not reopen the dialog in onCreate, because the text view is empty until onStart loads it and the dialog quotes that text. Instead onStart, right after setText, checks the pending flag, clears it and calls the confirmation method. That method re-checks the minimum count, so if another screen changed the list meanwhile, the reopened flow still behaves correctly.

The save also treats the pending flag itself as "showing". If the activity is recreated twice in a row before onStart runs, the request should not be lost. A new onDestroy dismisses a showing dialog and clears the field before calling super, so a rotation does not log a leaked window. The restored state, not the old dialog object, carries the intent forward.

Take an example with three stored messages, index 1 shown, SMS selection 2 and MMS selection 1. Today, tapping the icon opens the dropdown, and choosing delete immediately stores messages 0 and 2 shifted together with an empty last slot. It moves the SMS selection to 1, resets the MMS selection to 0, toasts and closes. Under the new lines, tapping the icon opens a dialog titled "delete" that quotes message 1. Choosing delete does the same store work and the same index moves, then closes. Choosing cancel or pressing back leaves everything untouched on the same screen.

A second example has one stored message at index 0. Today the icon opens the dropdown, delete shows the minimum-count notice and the activity closes. Under the new lines the icon shows the notice directly, no dialog appears and the screen stays open, so the user can still tap the text to edit it. If the count drops to one between opening the dialog and confirming, deleteMessage refuses, returns false and the screen again stays open.

Some things stay the same. The "index" extra is read the same way, and the add screen is still started with the same index when the text is tapped. The stored array's shape after a delete, the toasts and their strings, and the adjustment rules for both selected indexes are all unchanged. The throwaway read of "call_text_block" in onCreate stays where it is.

There are a few points I should still check. AntiSpamBaseActivity probably does not override onDestroy or onSaveInstanceState with a wider visibility. If it did, my protected overrides would need to match, and both call super so any base behaviour keeps running. The dialog's anonymous listeners refer to the activity as EditAutoReplyMessage.this for closeActivity, which matches how ViewUtil is already called with the activity.

A test should pin down several cases. With several messages, the menu item opens a dialog whose message equals the shown text, and nothing is stored until the positive button is pressed. Negative and back leave the array and both selected indexes untouched and keep the activity alive. With a single message, the item shows the notice, opens no dialog and does not finish the activity. After a recreation with the dialog showing, the dialog reappears with the same text and index, including the case where index had been reset to 0 by the range check. Finally, a confirmed delete still applies the existing index shifts, for instance deleting 0 while 2 is selected leaves 1 selected, and then finishes the activity.

@@ -7,11 +7,12 @@
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,13 +33,26 @@
 	 */
 	private int index = 0;
 
-	private void deleteMessage() {
+	/** Key for remembering an open delete confirmation across recreation. */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
+	/** Key for remembering the shown index across recreation, since onStart may have reset it. */
+	private static final String STATE_INDEX = "index";
+
+	private AlertDialog confirmDialog;
+
+	/** Set when a restored state asks for the confirmation to be shown again once the text is loaded. */
+	private boolean reopenConfirm = false;
+
+	/**
+	 * Removes the shown message and returns whether it did. At least one message is kept; with one
+	 * or none, only a notice is shown, nothing is stored and false is returned.
+	 */
+	private boolean deleteMessage() {
 		String[] messages = autoReplyStore.getAutoReplyMessages();
-		// At least one message is kept; with one or none, only a notice is shown and nothing is
-		// stored.
 		if (messages.length <= 1) {
 			showToast(R.string.min_sms_count_notice);
-			return;
+			return false;
 		}
 		// Shift the following messages up over the deleted one
 		for (int i = index; i < messages.length - 1; i++) {
@@ -62,6 +76,41 @@
 			autoReplyStore.set(AntiSpamSettings.SELECTED_MMS_REPLY_INDEX, selectMMSItem - 1);
 		}
 		showToast(R.string.deleted);
+		return true;
+	}
+
+	private void confirmDelete() {
+		String[] messages = autoReplyStore.getAutoReplyMessages();
+		// Asking is pointless when the delete would be refused anyway; the notice is shown and the
+		// screen stays open.
+		if (messages.length <= 1) {
+			showToast(R.string.min_sms_count_notice);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(messageView.getText())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// Only a real deletion closes the screen.
+						if (deleteMessage()) {
+							ViewUtil.closeActivity(EditAutoReplyMessage.this);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void showToast(int messageId) {
@@ -93,17 +142,19 @@
 			bundle.getInt("call_text_block", 100);
 		}
 
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
+		}
+
 		messageView = (TextView) findViewById(R.id.tv_msg);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SubMenu optionMenu = menu.addSubMenu(R.string.delete);
-		optionMenu.add(Menu.NONE, 10, 0, R.string.delete);
-		optionMenu.add(Menu.NONE, 11, 0, R.string.cancel);
-		// Shows the submenu as an action-bar delete icon holding the delete and cancel items, ids
-		// 10 and 11.
-		optionMenu.getItem().setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem deleteItem = menu.add(Menu.NONE, 10, 0, R.string.delete);
+		// A single action-bar delete icon, id 10, that asks for confirmation before deleting.
+		deleteItem.setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -111,13 +162,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 10:
-				// The screen closes after the attempt, including when the minimum-count notice
-				// blocked the delete.
-				deleteMessage();
-				ViewUtil.closeActivity(this);
-				break;
-			case 11:
-				ViewUtil.closeActivity(this);
+				// Deleting waits for the confirmation; a refused delete keeps the screen open.
+				confirmDelete();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -129,6 +175,25 @@
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.pelsavio.tmmssuite.consumer.antispam.EditAutoReplyMessage");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				reopenConfirm || (confirmDialog != null && confirmDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and goes with it; a pending confirmation is restored
+		// from the saved state instead.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,5 +208,9 @@
 			index = 0;
 		}
 		messageView.setText(messages[index]);
+		if (reopenConfirm) {
+			reopenConfirm = false;
+			confirmDelete();
+		}
 	}
 }
